Release dates typed into the properties dialog are often stored as the wrong date. An impossible day such as 30 February is quietly moved into the next month. A month or day typed as 0 rolls back into the previous month or year. Two-digit years like "24" are kept as year 24. ISO text such as "2024-03-15" is scrambled on devices whose date order is not year-first. Compact text like "20240315" is rejected. A very long run of digits crashes parsing. Typed dates should keep only the parts that really exist and read those common forms the way the user meant them.

The path from typed text to a packed yyyyMMdd value runs through stringToYear. It splits the text into one to three digit runs and maps them to year, month and day using the order of the device date pattern. It then hands them to dateToYearWithCorection. That method drops a year above 9999, a month above 12 and a day above 31. Anything else that has a year and a month goes into a GregorianCalendar, and whatever comes back is packed.

The calendar step is the main weakness. GregorianCalendar is lenient and rolls over. With a "M/d/yyyy" pattern, "2/30/2023" becomes 2 March and packs to 20230302, so the user gets a date they never typed. A zero is worse. "0/2024" builds the calendar with month -1 and lands in December 2023, giving 20231200. "3/0/2024" builds day 0 of March and gives 20240229. Only values above the upper bounds are treated as missing. Values below the lower bounds silently move the date.

I want the rule to be simple: a part that is not a real calendar value is dropped, and nothing is ever shifted. I keep the existing cascade. A bad year clears everything. A bad month clears month and day. A bad day clears only the day. The bounds become proper ranges. The year must be 1 to 9999. The month must be 1 to 12. The day must be 1 up to the real length of that month in that year. I get that length from a GregorianCalendar built on day 1 of the month, using getActualMaximum, so leap years come for free. Once every surviving part is already in range, the calendar read-back has nothing left to normalise, so it goes away. The comments about rolling over go with it.

I considered keeping the rollover and only adding lower bounds. That still leaves 30 February turning into March, which is exactly the kind of invented precision the 00 markers exist to avoid. A date known only to the month is a first-class value here: isYearAndMonth, getYearAndMonthOnly and formatYearToSmartString all handle it. So dropping the day is the honest result, and 20230200 is better than 20230302. The old example in the javadoc, (2024, 13, 40) giving 20240000, still holds.

The year 0 now counts as invalid. Today "0" packs to 0, which isYearCorrect already rejects. With the change it packs to null. The properties dialog passes the result straight to setYear, so a typed zero year ends up as no year. It probably meant that already.

The second gap is two-digit years. "3/15/24" currently yields 24 * 10000 + 300 + 15 = 240315, a date in the year 24. Nobody tagging music means that. I expand runs of one or two digits into a hundred-year window that ends twenty years after the current year. This is the same idea as the default century of SimpleDateFormat. In 2024 the window is 1945 to 2044, so "24" gives 2024 and "99" gives 1999. The arithmetic takes the current century plus the short year. It subtracts 100 if that lands past the window's end, and adds 100 if it lands before the start. The second branch matters near the end of a century. Runs of three or more digits are taken literally, so "024" or "0024" still means year 24 for anyone who really wants it. A single number of one or two digits is expanded too, so "99" alone now gives 19990000 rather than 990000.

The third gap is field order. The pattern ranks are applied blindly. On a "M/d/yyyy" device, "2024-03-15" maps year to the last run (15), month to 2024 and day to 3. The month is out of range, so the result is 150000. On a year-first device such as "yyyy/MM/dd", "3/15/2024" gives year 3, month 15 and day 2024, and packs to 30000. The text itself says which run is the year, since no month or day needs three digits. So a long first run, on a device where the year is not first, makes the text read year, month, day. That is the ISO order, which is the only sensible reading of a year-first string. A long last run, on a device where the year is not last, takes the year from the end and keeps month and day in their device order. Every other case keeps the pattern order exactly as today. For two runs, if exactly one is long it decides which is the year. Otherwise the existing yearOrder < monthOrder rule stands. With these rules, "2024-03-15" gives 20240315 on a "M/d/yyyy" device, and "3/15/2024" gives 20240315 on a "yyyy/MM/dd" device.

The fourth gap is compact text. A single run is always the year today, so "20240315" becomes a year above 9999 and the result is null. Eight digits are read as yyyyMMdd and six as yyyyMM. The slicing reuses MONTH_START and DAY_START, which already describe those positions. The parts go through the same range checks, so "20240230" gives 20240200 and "202413" gives 20240000. Runs of five or seven digits stay what they are today: a year above 9999, hence null. I also thought about reading a lone four-digit run as compact yyMM, but that collides with plain years like "1984", so it stays a year.

The fifth gap is a crash. The regex accepts any run length, and Integer.valueOf throws NumberFormatException for a run too large for an int. Nothing in stringToYear catches it, so a long paste of digits brings the dialog down. Reading runs through one helper fixes this. A run longer than nine digits cannot be parsed safely, so it becomes Integer.MAX_VALUE. That value fails every range check and is dropped like any other impossible part.

Nothing outside stringToYear and dateToYearWithCorection changes behaviour. convertYearToArr, the formatting methods, the isYear checks and yearToDate all still receive ordinary packed values. Any value they see could also have come from the old code, so the "12/2023" expectation for formatYearToSmartString is untouched. The new helpers are private and are placed in the file's alphabetical order. The new constants sit next to the existing position constants. The class header and the two javadocs are rewritten so they describe the strict checks, the expansion and the accepted forms.

A test should go through stringToYear with a context whose date pattern is known. It should pin down the following. 30 February of a common year packs to month precision. 29 February survives in a leap year and loses its day otherwise. Month 0 and day 0 are dropped rather than rolled. "2024-03-15" gives 20240315 regardless of order. "20240315" and "202403" give 20240315 and 20240300. A twelve-digit run gives null instead of throwing. For two-digit years the expected value should be computed from the current year, so the test does not start failing when the window moves. It should include a value just inside and just outside the upper edge of the window.

@@ -1,9 +1,11 @@
 /*
  * Converts between Date objects, text and a packed integer date of the form yyyyMMdd, where a
  * month or day of 00 marks a date known only to the month or to the year. Typed text goes through
- * stringToYear, which reads the field order from the device date pattern, then through
- * dateToYearWithCorection and the private dateToYear to pack it. convertYearToArr unpacks a value
- * back into year, month and day strings for the formatting methods and the isYear checks.
+ * stringToYear, which reads the field order from the device date pattern, expands one- and
+ * two-digit years and accepts compact yyyyMMdd text, then through dateToYearWithCorection, which
+ * drops every part that is not a real calendar value, and the private dateToYear to pack it.
+ * convertYearToArr unpacks a value back into year, month and day strings for the formatting
+ * methods and the isYear checks.
  * Durations are milliseconds shown or parsed as a time of day, and the UTC helpers share the
  * "yyyy-MM-dd HH:mm:ss" layout. Every method is static and builds its own formatter on each call.
  */
@@ -38,8 +40,31 @@
     private static final int YYYYMMDD_DAY = 2;
     private static final int MONTH_START = 4;
     private static final int DAY_START = 6;
+    /**
+     * A typed year of one or two digits is placed in the hundred years that end this many years
+     * after the current year.
+     */
+    private static final int TWO_DIGIT_YEAR_LOOKAHEAD = 20;
+    /**
+     * Typed runs longer than this may not fit an int and are read as out of every range.
+     */
+    private static final int MAX_RUN_LENGTH = 9;
+    private static final int COMPACT_DATE_LENGTH = 8;
+    private static final int COMPACT_MONTH_LENGTH = 6;
 
     public final Logger log = new Logger(DateUtils.class.getSimpleName(), true);
+
+    /**
+     * Reads a single run of typed digits as a compact date: eight digits as yyyyMMdd and six as
+     * yyyyMM, so "20240315" gives 20240315 and "202403" gives 20240300. The parts go through the
+     * same checks as separated text, so "20240230" gives 20240200.
+     */
+    private static Integer compactStringToYear(String run) {
+        int year = Integer.parseInt(run.substring(0, MONTH_START));
+        int month = Integer.parseInt(run.substring(MONTH_START, DAY_START));
+        Integer day = run.length() == COMPACT_DATE_LENGTH?Integer.valueOf(run.substring(DAY_START)):null;
+        return dateToYearWithCorection(year, month, day);
+    }
 
     /**
      * Splits a packed value into {year, month, day} strings by position, and returns null for
@@ -101,37 +126,34 @@
     }
 
     /**
-     * Clears out-of-range parts before packing: a year above 9999 drops everything, a month above
-     * 12 drops the month and the day, and a day above 31 drops only the day. Only the first
-     * matching rule applies, so (2024, 13, 40) is left with the year only and packs to 20240000.
+     * Clears parts that are not real calendar values before packing, without moving any part: a
+     * year below 1 or above 9999 drops everything, a month outside 1 to 12 drops the month and the
+     * day, and a day below 1 or past the last day of its month drops only the day. So (2024, 13,
+     * 40) is left with the year only and packs to 20240000, (2023, 2, 30) packs to 20230200 and
+     * (2024, 2, 29) stays 20240229.
      */
     private static Integer dateToYearWithCorection(Integer year, Integer month, Integer day) {
-        if(year != null && year.intValue() > 9999) {
+        if(year == null || year.intValue() < 1 || year.intValue() > 9999) {
             year = null;
             month = null;
             day = null;
-        } else if(month != null && month.intValue() > 12) {
+        } else if(month != null && (month.intValue() < 1 || month.intValue() > 12)) {
             month = null;
             day = null;
-        } else if(day != null && day.intValue() > 31) {
+        } else if(day != null && month != null && (day.intValue() < 1 || day.intValue() > daysInMonth(year.intValue(), month.intValue()))) {
+            // The day is checked against its own month and year, so 29 February survives only in
+            // a leap year, and nothing rolls over into a neighbouring month.
             day = null;
         }
-
-        if(day != null && month != null && year != null) {
-            // GregorianCalendar takes the month 0-based, and it rolls over, so day 31 of a
-            // 30-day month moves into the next month. The values read back replace the inputs.
-            GregorianCalendar calendar = new GregorianCalendar(year.intValue(), month.intValue() - 1, day.intValue());
-            year = Integer.valueOf(calendar.get(Calendar.YEAR));
-            month = Integer.valueOf(calendar.get(Calendar.MONTH) + 1);
-            day = Integer.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
-        } else if(year != null && month != null) {
-            // With only a year and a month, the calendar is built on day 1 to normalise the month,
-            // and the day stays null, so the packed value ends in 00.
-            GregorianCalendar calendar = new GregorianCalendar(year.intValue(), month.intValue() - 1, 1);
-            year = Integer.valueOf(calendar.get(Calendar.YEAR));
-            month = Integer.valueOf(calendar.get(Calendar.MONTH) + 1);
-        }
         return dateToYear(year, month, day);
+    }
+
+    /**
+     * Length of the given month, numbered 1 to 12, in the given year, leap years included.
+     */
+    private static int daysInMonth(int year, int month) {
+        GregorianCalendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -193,6 +215,22 @@
             calendar.setTime(date);
             return calendar.get(Calendar.HOUR_OF_DAY) * ONE_HOUR_IN_MS + calendar.get(Calendar.MINUTE) * 60000 + calendar.get(Calendar.SECOND) * 1000 + calendar.get(Calendar.MILLISECOND);
         }
+    }
+
+    /**
+     * Places a year typed with one or two digits in the hundred years that end
+     * TWO_DIGIT_YEAR_LOOKAHEAD years after the current year. In 2024 that window runs from 1945 to
+     * 2044, so 24 gives 2024, 44 gives 2044, 45 gives 1945 and 99 gives 1999.
+     */
+    private static int expandTwoDigitYear(int shortYear) {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        int year = currentYear - currentYear % 100 + shortYear;
+        if(year > currentYear + TWO_DIGIT_YEAR_LOOKAHEAD) {
+            year -= 100;
+        } else if(year <= currentYear + TWO_DIGIT_YEAR_LOOKAHEAD - 100) {
+            year += 100;
+        }
+        return year;
     }
 
     /**
@@ -313,6 +351,13 @@
     }
 
     /**
+     * A run of more than two digits can only be a year, since no month or day needs three.
+     */
+    private static boolean isYearRun(String run) {
+        return run.length() > 2;
+    }
+
+    /**
      * A null or negative time shows the textFormId string; otherwise the device date and time
      * formats are joined with a space.
      */
@@ -329,6 +374,23 @@
     }
 
     /**
+     * Reads a typed run of digits. A run longer than MAX_RUN_LENGTH could overflow an int, so it is
+     * read as Integer.MAX_VALUE, which every range check then drops.
+     */
+    private static int parseRun(String run) {
+        return run.length() > MAX_RUN_LENGTH?Integer.MAX_VALUE:Integer.parseInt(run);
+    }
+
+    /**
+     * Reads a typed run as a year, expanding runs of one or two digits, so "24" gives 2024 in 2024
+     * while "024" and "0024" stay year 24.
+     */
+    private static int parseYearRun(String run) {
+        int year = parseRun(run);
+        return isYearRun(run)?year:expandTwoDigitYear(year);
+    }
+
+    /**
      * Null gives "" here, whereas msToUtcDateString gives null. The seconds are scaled to
      * milliseconds before formatting.
      */
@@ -338,10 +400,15 @@
 
     /**
      * Reads a typed date in the field order of the device date pattern. With "M/d/yyyy" the ranks
-     * are month 1, day 2 and year 3, so "3/15/2024" maps to 2024, 3, 15 and packs to 20240315. Two
-     * numbers are taken as year and month, ordered by whether the year comes first in the pattern,
-     * so "3/2024" gives 20240300. One number is the year alone. Text that is not one to three
-     * digit runs gives null.
+     * are month 1, day 2 and year 3, so "3/15/2024" maps to 2024, 3, 15 and packs to 20240315. A
+     * run of more than two digits can only be the year: typed first, as in "2024-03-15", it makes
+     * the text read year, month, day whatever the device order, and typed last it leaves month and
+     * day in their device order. Two numbers are taken as year and month; when exactly one run has
+     * more than two digits it is the year, otherwise they are ordered by whether the year comes
+     * first in the pattern, so "3/2024" gives 20240300. One number is the year alone, except that
+     * eight digits are read as yyyyMMdd and six as yyyyMM. Years typed with one or two digits are
+     * expanded, so in 2024 "3/15/24" also gives 20240315. Parts that are not real calendar values
+     * are dropped rather than rolled over. Text that is not one to three digit runs gives null.
      */
     public static Integer stringToYear(Context context, String date) {
         if(date == null) {
@@ -368,19 +435,47 @@
                 String matcher_1 = matcher.group(2);
                 String matcher_2 = matcher.group(3);
                 if(matcher_0 != null && matcher_1 != null && matcher_2 != null) {
-                    year = Integer.valueOf(matcher.group(yearOrder));
-                    month = Integer.valueOf(matcher.group(monthOrder));
-                    day = Integer.valueOf(matcher.group(dayOrder));
+                    if(isYearRun(matcher_0) && yearOrder != 1) {
+                        // A long first run is a year typed first, as in "2024-03-15", so the
+                        // text is read year, month, day whatever the device order.
+                        year = parseYearRun(matcher_0);
+                        month = parseRun(matcher_1);
+                        day = parseRun(matcher_2);
+                    } else if(isYearRun(matcher_2) && yearOrder != 3) {
+                        // A long last run is the year; month and day keep their device order.
+                        year = parseYearRun(matcher_2);
+                        if(monthOrder < dayOrder) {
+                            month = parseRun(matcher_0);
+                            day = parseRun(matcher_1);
+                        } else {
+                            month = parseRun(matcher_1);
+                            day = parseRun(matcher_0);
+                        }
+                    } else {
+                        year = parseYearRun(matcher.group(yearOrder));
+                        month = parseRun(matcher.group(monthOrder));
+                        day = parseRun(matcher.group(dayOrder));
+                    }
                 } else if(matcher_0 != null && matcher_1 != null) {
-                    if(yearOrder < monthOrder) {
-                        year = Integer.valueOf(matcher_0);
-                        month = Integer.valueOf(matcher_1);
+                    boolean yearFirst;
+                    if(isYearRun(matcher_0) != isYearRun(matcher_1)) {
+                        // Exactly one run is long enough to be a year, so it decides the order.
+                        yearFirst = isYearRun(matcher_0);
                     } else {
-                        year = Integer.valueOf(matcher_1);
-                        month = Integer.valueOf(matcher_0);
+                        yearFirst = yearOrder < monthOrder;
+                    }
+                    if(yearFirst) {
+                        year = parseYearRun(matcher_0);
+                        month = parseRun(matcher_1);
+                    } else {
+                        year = parseYearRun(matcher_1);
+                        month = parseRun(matcher_0);
                     }
                 } else if(matcher_0 != null) {
-                    year = Integer.valueOf(matcher_0);
+                    if(matcher_0.length() == COMPACT_DATE_LENGTH || matcher_0.length() == COMPACT_MONTH_LENGTH) {
+                        return compactStringToYear(matcher_0);
+                    }
+                    year = parseYearRun(matcher_0);
                 }
                 return dateToYearWithCorection(year, month, day);
             } else {
